If a card's stored config has a blank or non-numeric "type", for example an empty string saved before any calendar is chosen, renderData throws and the card shows nothing. It should behave as if no type were set: both levels come back empty instead of the request failing.

renderData takes the "type" entry from the parsed config and passes it straight to Integer.parseInt(String.valueOf(type)) twice, once for the under lookup and once for the post lookup. The only guard is the null check. An absent key is handled, but a value that is present and unusable is not. The existing comment says so directly: a non-numeric type makes parseInt throw. An empty string, whitespace around a number, or any other text therefore raises a NumberFormatException. That aborts the whole Ajax call, including the "config" entry that was already put into the result.

I want one place that turns the raw config value into a usable calendar type, or into nothing. So I add a small private helper next to toMap. It returns null for a missing value, trims the String.valueOf form, returns null when that is empty, and otherwise parses it, returning null on NumberFormatException. The call site then holds an Integer and keeps its existing "null == type ? null : ..." ternaries, which now also cover the bad cases. Parsing once also removes the duplicate parseInt. I could instead wrap both adapter calls in a try/catch, but that would also swallow failures from the adapter itself, which is not what this is about.

Here are the values. A type of "" today gives parseInt("") and an exception; with the helper it gives null, so "under" and "post" stay "" from their defaults. A type of " 3" fails today and becomes 3 afterwards. A stored number 3 or string "3" gives 3 under both versions, so valid configs behave exactly as before. The Integer is unboxed when it is passed to the adapter methods, which is safe because the ternary only reaches them when it is non-null. The comment above the lookups has to be rewritten, because it currently describes the throwing behaviour.

A test should check that blank, whitespace-only and alphabetic types produce empty under and post entries with no exception, that a padded numeric type is accepted, and that 3 and "3" still reach the adapter as 3.

@@ -67,6 +67,24 @@
         return resultMap;
     }
 
+    /**
+     * Reads the calendar type from the card config; a missing, blank or non-numeric value yields null.
+     */
+    private Integer parseType(Object type) {
+        if (null == type) {
+            return null;
+        }
+        String typeStr = String.valueOf(type).trim();
+        if (typeStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Map<String, Object> renderData(CardAjaxRequest request) {
         HashMap<String, Object> result = new HashMap<>();
         CardUtil cardUtil = ApplicationContextUtil.get(CardUtil.class);
@@ -86,12 +104,12 @@
         }
 
         //获得XQ的日历信息
-        Object type = configMap.get("type");
-        // String.valueOf lets a stored number 3 or string "3" both give 3; a non-numeric type
-        // makes parseInt throw.
-        SchoolCalendarModel underInfo = null == type ? null : ApplicationContextUtil.get(SchoolCalendarAdapter.class).getProductUnderInfo(Integer.parseInt(String.valueOf(type)), LocalDate.now());
+        // A stored number 3 or string "3" both give 3; a missing, blank or non-numeric type gives
+        // null, so no calendar is looked up and both levels stay empty.
+        Integer type = parseType(configMap.get("type"));
+        SchoolCalendarModel underInfo = null == type ? null : ApplicationContextUtil.get(SchoolCalendarAdapter.class).getProductUnderInfo(type, LocalDate.now());
 
-        SchoolCalendarModel postInfo = null == type ? null : ApplicationContextUtil.get(SchoolCalendarAdapter.class).getProductPostInfo(Integer.parseInt(String.valueOf(type)), LocalDate.now());
+        SchoolCalendarModel postInfo = null == type ? null : ApplicationContextUtil.get(SchoolCalendarAdapter.class).getProductPostInfo(type, LocalDate.now());
 
         final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         String now = LocalDate.now().format(dateTimeFormatter);
